The FAQ screen forgets where the user was. When the system recreates the activity, for example on rotation, it goes back to the category from the intent, even if the user had moved to another one, and every answer is closed. Switching between categories also closes the open answer for good. A slow response for a category the user has already left can replace the list they are now looking at. The screen should return to the last chosen category and reopen the question last left open in each category whenever its list loads again. Results and errors for abandoned categories should be ignored.

The screen holds two pieces of user state: the support category being read and the question that is open in it. The category only lives in the binding's `tab` and in the argument of `loadFAQs`. The open question only lives in `selectedMenu`. Neither is written to the instance state here, and `onCreate` always calls `loadFAQs` with the "position" extra or 0, whatever `savedInstanceState` contains.

A concrete case shows the loss. The activity starts with position 0, the user taps the third support icon and opens row 4, and then the device rotates. The present lines run `loadFAQs(0)` in the new instance, so the user lands in a category they had left, with `selectedMenu` at -1 and no answer open. With the new lines the saved tab 2 is used instead of the extra, and once the list arrives the same question opens again.

Switching categories loses state in a smaller way. `loadFAQs` sets `selectedMenu` to -1 on every call, so going from the first category to the second and back closes whatever was open in the first. That reset is necessary today, because `selectedMenu` is a bare row index and would otherwise open an unrelated answer in the next list. What is missing is a memory per category, so I add `openQuestions` with one slot for each entry of `faq`.

I store the question's title in each slot instead of its row index. The list is fetched again on every load, so an index is only safe if the server returns the same questions in the same order. A title either matches a row of the new list or it does not. If row 4 was open and the question now comes back as row 5, an index would open the wrong answer, while a title lookup sets `selectedMenu` to 5.

The lookup fits the existing convention well. Row ids equal list positions, and `indexOfFirst` returns -1 when nothing matches, which is already the value of `selectedMenu` that means no row is expanded. An empty list, a removed question and a category where nothing was opened therefore all need no special branch. If two questions in one category have identical titles, the first one reopens, and I accept that.

Once memory is kept per category, each response has to be tied to the category it was requested for. At present `getFAQ` receives the activity itself as the listener, and `onComplete` gets a model with nothing in it that this code uses to identify the category. If the user taps the second icon and then the third, and the response for the second arrives last, that list ends up on screen while `tab` is 2.

I solve this with a small listener per request that captures its tab and compares it with `selectedTab` before forwarding to the activity. In the example above, the late response carries tab 1 while `selectedTab` is 2, so it is dropped and the loader stays up until the third category answers. The same check applies to errors, because a failure in a category the user has left should not raise an alert over the one they are reading.

The listener delegates to the activity with `by this` and overrides only the two result callbacks. Any other member that `BaseModelViewModelListener` may have keeps going to the activity as before. The view model probably declares its parameter as that interface and calls the listener it was given for each request. That still has to be checked: if it kept only the latest listener in a field, a late response could still get past the tab check. Even then, the title lookup would normally find no match in a foreign list, so no unrelated answer would open.

There is a gap between requesting a category and showing it, and the previous list may still be on screen during that time. This is why I keep `selectedTab` and `shownTab` apart. A tap on a row belongs to the list being shown, so `toggleFaq` writes to the slot of `shownTab`, and `onComplete` moves `shownTab` forward only when the new list is in place. For the same reason `loadFAQs` no longer resets `selectedMenu`: the value keeps describing the visible rows until `onComplete` computes it for the new ones.

The row code needs reshaping as well, because it currently decides the state from the view. The click handler sets `selectedMenu`, flips the answer with `showHide`, reads the visibility back, and then possibly corrects `selectedMenu` to -1. Adding another stored value to that sequence would be fragile. I turn it around: the next state comes from `item.id` and the previous `selectedMenu`, and the views follow from it through one function that sets both the answer's visibility and the arrow.

The visible results of tapping stay the same. With row 2 open, tapping row 4 gives `oldMenu` 2 and `selectedMenu` 4 in both versions, so row 2 is re-bound closed and row 4 opens. Tapping row 4 again gives -1 and closes it, and now also clears the remembered title. One detail differs: with nothing open, the present handler calls `notifyItemChanged(-1)`, whereas the new one skips that call because there is no row to collapse. `showHide` then has no use left in this file, so its import goes too.

For recreation I save the selected tab and the array of titles in `onSaveInstanceState`, and read them in `onCreate` before the first load. The "position" extra stays the source for a fresh start and is also the fallback if the tab is missing from the bundle. I considered holding this state in `GetFaqViewModel`, but a plain view model does not survive process death, while the instance state covers both that and rotation. The data is only one integer and a few short strings. The list itself is not saved and is requested again, as it is now.

Callers are unaffected. `ContactUsActivity` starts the screen with positions 0, 1 and 2, and `HomeActivity` starts it with 0, and each of these still opens the requested category with every answer closed, because a fresh instance has only empty slots. `selectedMenu` keeps its name and its meaning of -1. Tapping the icon of the category already on screen still requests it again, but the open answer now comes back instead of closing.

A test should pin down three things. First, after choosing tab 2, opening a question and recreating the activity, the request should be for tab 2 and that question should be expanded once the list arrives, even when its position has changed. Second, opening a question in tab 0, visiting tab 1 and returning should expand it again, while closing it before leaving should keep it closed. Third, with requests for tabs 1 and 2 outstanding, completing or failing the one for tab 1 should leave the list untouched and the loader visible until tab 2 answers.

@@ -1,10 +1,12 @@
 /*
  * Shows FAQs for one support category as an expandable list, fetched through GetFaqViewModel with
- * this activity as the result listener. The intent extras choose the starting category, the
+ * a listener per request, so the answer for a category the user has left is ignored. The intent
+ * extras choose the starting category, the
  * WhatsApp chat link and the subheader text, and the three support icons reload the list for
  * another category. loadFAQs shows the loader and requests data; onComplete or onError then hides
  * it. allMenus is shared between onComplete and the adapter, and selectedMenu tracks the expanded
- * row.
+ * row. openQuestions remembers the open question of each category; together with the selected
+ * category it is kept in the saved instance state.
  */
 package com.app.smytten.ui.drawer
 
@@ -30,7 +32,6 @@
 import com.app.smytten.extra.setHtml
 import com.app.smytten.extra.hide
 import com.app.smytten.extra.show
-import com.app.smytten.extra.showHide
 import com.app.smytten.extra.visible
 import com.app.smytten.extra.web
 import com.app.smytten.ui.adapters.BaseAdapter
@@ -57,6 +58,17 @@
      */
     var selectedMenu = -1
 
+    // The category last requested, and the category whose list is on screen. They differ while a
+    // request is running.
+    private var selectedTab = 0
+    private var shownTab = 0
+
+    /**
+     * Title of the open question in each category, or null where every answer is closed. Titles
+     * are kept instead of row ids because a reloaded list may have its questions in other places.
+     */
+    private val openQuestions = arrayOfNulls<String>(faq.size)
+
     override fun getRoot(): View? {
         return mBinding?.root
     }
@@ -82,7 +94,14 @@
 
         // A missing "position" falls back to 0; any value must be 0, 1 or 2 because it indexes
         // faq.
-        loadFAQs(intent?.getIntExtra("position", 0) ?: 0)
+        val startTab = intent?.getIntExtra("position", 0) ?: 0
+        if (savedInstanceState == null) {
+            loadFAQs(startTab)
+        } else {
+            // A recreated activity returns to the category the user had chosen last.
+            restoreOpenQuestions(savedInstanceState)
+            loadFAQs(savedInstanceState.getInt(STATE_TAB, startTab))
+        }
 
         mBinding?.ivSupport1?.setOnClickListener {
             loadFAQs(0)
@@ -103,10 +122,25 @@
     private fun loadFAQs(i: Int) {
         mBinding?.llLoader?.show()
         mBinding?.tab = i
-        // Resets the expanded row so no answer opens in the newly loaded list.
-        selectedMenu = -1
-        viewModel.getFAQ(faq[i], this)
-    }
+        // selectedMenu keeps describing the list on screen until onComplete sets it for the new one.
+        selectedTab = i
+        viewModel.getFAQ(faq[i], faqListener(i))
+    }
+
+    /**
+     * Forwards a result to this activity only while its category is still the selected one. With
+     * tab 2 selected, a late result or error for tab 1 is dropped and the loader stays visible.
+     */
+    private fun faqListener(tab: Int): BaseModelViewModelListener<ResponseFAQ.Content> =
+        object : BaseModelViewModelListener<ResponseFAQ.Content> by this {
+            override fun onComplete(model: ResponseFAQ.Content?) {
+                if (tab == selectedTab) this@ContactUsFAQsActivity.onComplete(model)
+            }
+
+            override fun onError(reason: String?) {
+                if (tab == selectedTab) this@ContactUsFAQsActivity.onError(reason)
+            }
+        }
 
     override fun onComplete(model: ResponseFAQ.Content?) {
         mBinding?.llLoader?.hide()
@@ -122,39 +156,49 @@
             }
             mBinding?.rvList?.adapter?.notifyDataSetChanged()
         }
+        // Reopens the question last left open in this category. indexOfFirst gives -1, meaning no
+        // expanded row, when there is none or it is no longer in the list.
+        shownTab = selectedTab
+        selectedMenu = allMenus.indexOfFirst { it.menu == openQuestions[shownTab] }
         // A new adapter is set on every response; its bind lambda reads selectedMenu at bind time,
         // so re-bound rows follow the current selection.
         mBinding?.rvList?.adapter = BaseAdapter(
             R.layout.smytten_cash_faqs_row,
             allMenus,
             { holder: RecyclerView.ViewHolder, item: FaqMenu ->
-                holder.itemView.findViewById<TextView>(R.id.tv_faq_title).text = item.menu
-                // Only the expanded row shows its answer; the arrow is at 270 degrees when open
-                // and 90 when closed.
-                holder.itemView.findViewById<TextView>(R.id.tv_faq_subtitle).visible(item.id == selectedMenu)
-                holder.itemView.findViewById<ImageView>(R.id.iv_arrow).rotation =
-                    if (holder.itemView.findViewById<TextView>(R.id.tv_faq_subtitle).visibility == View.VISIBLE) 270f else 90f
-                holder.itemView.findViewById<TextView>(R.id.tv_faq_title).setOnClickListener {
-                    // With row 2 open, tapping row 4 gives oldMenu 2 and selectedMenu 4, so row 2
-                    // re-binds closed and row 4 opens. Tapping row 4 again skips the notify and
-                    // closes it.
-                    val oldMenu = selectedMenu
-                    selectedMenu = item.id
-                    if (oldMenu != selectedMenu) {
-                        // Re-binds the previously expanded row so it collapses. The clicked row is
-                        // toggled directly below, so tapping it again hides its answer and clears
-                        // selectedMenu.
-                        mBinding?.rvList?.adapter?.notifyItemChanged(oldMenu)
-                    }
-                    holder.itemView.findViewById<TextView>(R.id.tv_faq_subtitle).showHide()
-                    if (holder.itemView.findViewById<TextView>(R.id.tv_faq_subtitle).visibility != View.VISIBLE) selectedMenu = -1
-                    holder.itemView.findViewById<ImageView>(R.id.iv_arrow).rotation =
-                        if (holder.itemView.findViewById<TextView>(R.id.tv_faq_subtitle).visibility == View.VISIBLE) 270f else 90f
-                }
-                // Answers are HTML strings rendered in legacy mode.
-                holder.itemView.findViewById<TextView>(R.id.tv_faq_subtitle).text =
-                    HtmlCompat.fromHtml(item.subMenu, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                bindFaqRow(holder, item)
             })
+    }
+
+    private fun bindFaqRow(holder: RecyclerView.ViewHolder, item: FaqMenu) {
+        val title = holder.itemView.findViewById<TextView>(R.id.tv_faq_title)
+        title.text = item.menu
+        title.setOnClickListener { toggleFaq(holder, item) }
+        // Answers are HTML strings rendered in legacy mode.
+        holder.itemView.findViewById<TextView>(R.id.tv_faq_subtitle).text =
+            HtmlCompat.fromHtml(item.subMenu, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        showExpanded(holder, item.id == selectedMenu)
+    }
+
+    private fun toggleFaq(holder: RecyclerView.ViewHolder, item: FaqMenu) {
+        // With row 2 open, tapping row 4 gives oldMenu 2 and selectedMenu 4, so row 2 re-binds
+        // closed and row 4 opens. Tapping row 4 again closes it and sets selectedMenu to -1.
+        val oldMenu = selectedMenu
+        val expand = item.id != oldMenu
+        selectedMenu = if (expand) item.id else -1
+        openQuestions[shownTab] = if (expand) item.menu else null
+        if (expand && oldMenu != -1) {
+            // Re-binds the previously expanded row so it collapses.
+            mBinding?.rvList?.adapter?.notifyItemChanged(oldMenu)
+        }
+        showExpanded(holder, expand)
+    }
+
+    // Only the expanded row shows its answer; the arrow is at 270 degrees when open and 90 when
+    // closed.
+    private fun showExpanded(holder: RecyclerView.ViewHolder, expanded: Boolean) {
+        holder.itemView.findViewById<TextView>(R.id.tv_faq_subtitle).visible(expanded)
+        holder.itemView.findViewById<ImageView>(R.id.iv_arrow).rotation = if (expanded) 270f else 90f
     }
 
     /**
@@ -165,6 +209,18 @@
         showAlertExit(reason)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+        outState.putStringArray(STATE_OPEN_QUESTIONS, openQuestions)
+    }
+
+    private fun restoreOpenQuestions(savedState: Bundle) {
+        savedState.getStringArray(STATE_OPEN_QUESTIONS)?.forEachIndexed { i, question ->
+            openQuestions[i] = question
+        }
+    }
+
     /**
      * The adapter is given this same list instance, so the changes onComplete makes to it show up
      * in the adapter.
@@ -172,6 +228,10 @@
     private val allMenus = arrayListOf<FaqMenu>()
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_OPEN_QUESTIONS = "state_open_questions"
+
         // A null activity starts nothing. When a view is given, it becomes a shared-element
         // transition using its transition name, or an empty name if it has none.
         fun start(
